The test helpers can only tap a view. Tests that need to long-press an item, or drag a list or pager, have no shared way to do it, so each test would have to build raw motion events itself. The check that a view is on screen is also one-sided. It rejects a middle point past the right or bottom edge, but a view scrolled above or to the left of the window still gets a "tap" at negative coordinates that lands nowhere. Tests need reliable long-press and swipe gestures, and every gesture should refuse such off-screen views.

Today `touch` does everything inline. It asks the root view for a layout and runs the main looper for a second. It reads the view's position with `getLocationInWindow` and works out the middle point. It refuses the view if it is hidden or empty, or if the middle point is at or past the root's width or height. Then it sends a DOWN and an UP, 50 ms apart, to the root. There is no other gesture. Anything that needs a finger held down, or a finger moving, has to copy this positioning logic. The voice test already keeps its own private `touch(View, int)` for a press-and-release. That shows gestures other than a plain tap are needed and are currently written per test.

The bounds check only compares against the upper edges, `x >= root.getWidth()` and `y >= root.getHeight()`. Take a view at window position (0, -100) that measures 80 × 40, say a header that a list has scrolled up. Its middle is (40, -80). Neither comparison is true, so the view passes. The events are dispatched at y = -80, which no child of the root contains, and nothing is clicked. The test then fails later, for a reason that has nothing to do with the tap. The comment above the check promises that off-root views are refused, so the missing lower bound is a gap rather than a design choice.

I want the positioning step to exist once. I will pull it into a private helper, `middleOf`. It requests a layout, idles the looper for a second, reads the position, applies the on-screen check and returns the middle as a two-element float array. `touch`, a new `longPress` and a new `swipe` all start from it. The check gains `x < 0 || y < 0`. The failure text stays exactly "not on screen at " + x + "," + y + ": " + view, so existing failure output reads the same. For the example above, the new message is "not on screen at 40.0,-80.0: …" instead of a silent miss. For the documented case, a view at (100, 200) measuring 80 × 40, the middle is still (140, 220) and the tap is unchanged.

I considered giving `touch` an action parameter, the way the voice test does. Then the base class would have a public static `touch(View, int)`. The voice test's private static method with the same signature would then hide it with weaker access, which does not compile. Named gestures avoid that and say what the test means. `touch(View)` keeps its signature and behaviour for every existing caller.

For `longPress`, the platform posts a delayed long-press check when a long-clickable view gets ACTION_DOWN. It fires only if no UP arrives before `ViewConfiguration.getLongPressTimeout()` has passed. In Robolectric's paused looper, `idleFor` advances `SystemClock` and runs whatever falls due in that span. So after the DOWN I idle for the timeout plus 100 ms. Then I read the clock again and send the UP at that time, with the same down time. Sending the UP at t + 50 like `touch` would put it before the check ran, which would just be a tap. Because the long press has already been performed, the view skips its click on UP. That matches a real finger, so a test can tell a long-click handler from a click handler. This needs one new import, `android.view.ViewConfiguration`.

For `swipe`, I take the distance as `dx` and `dy` in pixels from the view's middle. RecyclerView, ViewPager and scroll views only start dragging once movement passes the touch slop, and they compute fling velocity from the timing of the MOVE events. One jump straight to the end would often be read as a tap or as a drag with no velocity. So I send ten MOVE events 20 ms apart, each a tenth further along, then the UP at t + 220 at the end point. Swiping up by 300 from the middle (140, 220) gives moves at y = 190, 160 and so on down to -80, with the UP at (140, -80).

The end point can leave the window, just as a real finger can slide off the edge. I do not check it against the bounds; only the starting view has to be on screen. After the UP I idle the looper for a second before the usual single pass through `waitUntil(() -> true)`. A fling or snap animates over several frames. A bare `idle()` only runs work that is due now, so the list would be read mid-scroll.

`touch` needs the root view to dispatch events, so it still calls `getRootView()` itself. The order of work inside it stays the same: layout, position, check, DOWN, UP, one looper pass. The comment about the event going to whichever view is on top stays with the dispatch, because it is just as true for the new gestures. The header comment names `touch` as the tap helper, so it has to mention the long press and the swipe. The A-view-at-(100, 200) example moves with the arithmetic into the helper.

The new gestures should be public static like `touch`. Subclasses in other packages, such as the bills and welfare bases, reach `touch` and `waitUntil` through inheritance, and the new gestures should be reachable the same way. `middleOf` stays private because it is a detail of the gestures. Any tab-page tests that probably long-press bill or book rows can then drop their hand-made event sequences. That still has to be checked per test and is not part of this change.

Tests of the helpers should pin down a few cases. A view with only an OnLongClickListener fires it under `longPress` and not under `touch`. A view with both listeners gets only the long click from `longPress`. A vertical RecyclerView changes its first visible position after `swipe(list, 0, -list.getHeight() / 2f)`. A view pushed above the window now raises the AssertionError from all three gestures instead of being tapped at a negative point.

One edge case is a view that is not long-clickable at all. `longPress` then behaves like a slow tap: no long-press check is posted, and the UP performs the ordinary click. I keep that rather than asserting long-clickability, because a long press on a plain button really does click it.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and touch helpers for the Robolectric tests. One StubServer lives for the whole run
  * in a static field, and each test class points the app's base and about URLs at its port through
- * system properties before its tests run. freshPage undoes a tab page's one-time setup, touch taps
- * a view through its window, and waitUntil runs the main looper while background replies arrive.
+ * system properties before its tests run. freshPage undoes a tab page's one-time setup, touch taps,
+ * longPress holds and swipe drags a view through its window, and waitUntil runs the main looper
+ * while background replies arrive.
  */
 package com.tool.ellatix;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -55,25 +57,42 @@
     /** A finger's tap on the middle of the view as the screen shows it: whatever lies there gets the touch. */
     public static void touch(View view) {
         View root = view.getRootView();
-        // Layout is requested and the looper is run for a second so the position read below is
-        // current.
-        root.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // A view at (100, 200) in the window that measures 80 x 40 is tapped at (140, 220).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Hidden, empty or off-root views are refused instead of receiving a tap that would land
-        // elsewhere.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("not on screen at " + x + "," + y + ": " + view);
-        }
+        float[] at = middleOf(view);
         long t = SystemClock.uptimeMillis();
         // Sent to the root, so whichever view is on top at that point receives it, which may not
         // be the given view.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // An always-true condition just runs the main looper once, so the click is delivered.
+        waitUntil(() -> true);
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        View root = view.getRootView();
+        float[] at = middleOf(view);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Idling moves the clock on, so the view's pending long-press check runs before the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        waitUntil(() -> true);
+    }
+
+    /** A finger put on the middle of the view and dragged by dx, dy pixels; the end may leave the window. */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] at = middleOf(view);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Ten moves 20 ms apart, so scrolling views pass their touch slop and measure a velocity.
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, at[0] + dx * i / 10f, at[1] + dy * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        // A fling or snap animates over several frames, so the looper runs for a second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> true);
     }
 
@@ -98,4 +117,23 @@
         // waited for.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The middle of the view in its window as {x, y}, refused if a finger could not reach it there. */
+    private static float[] middleOf(View view) {
+        View root = view.getRootView();
+        // Layout is requested and the looper is run for a second so the position read below is
+        // current.
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (100, 200) in the window that measures 80 x 40 is touched at (140, 220).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // Hidden, empty or off-root views, on any side, are refused instead of receiving a touch
+        // that would land elsewhere.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("not on screen at " + x + "," + y + ": " + view);
+        }
+        return new float[]{x, y};
+    }
 }
